Running tasks can only be stopped by registering a replacement of the same type or by destroying the owner, which cancels everything. A screen that no longer needs one kind of request cannot drop just that one. Let callers cancel whatever is held for a single type, leave other types running, learn whether anything was held, and still get the all-finished notice when nothing remains.

The manager holds at most one task per type in each of two maps, and the header comment names the only two events that cancel a held task: a new registration for the same type, and the destruction of the owner. The first needs a replacement task that the caller may not want, and the second takes every other type down too. What is missing is a way to abandon a single type.

I add a public `cancelTasks(int type)` that looks the type up in both maps. Covering both kinds in one call suits the request, because a caller who gives up on a type hardly cares which map holds the task. Registering a dummy task to push out the old one would leave the dummy held, so that is no real alternative. The method returns a boolean, so the caller can tell a real cancellation from a request that matched nothing.

Suppose type 3 is held in both maps and type 5 only in `httpTasks`. Today, stopping type 3 without a replacement means destroying the owner, and type 5 goes with it. With the new method, `cancelTasks(3)` cancels both type 3 tasks, returns true and leaves type 5 held, so the owner hears nothing yet. A following `cancelTasks(5)` empties the maps, returns true and calls `shawshank.onAllTaskFinished()`. `cancelTasks(7)` returns false and does nothing else, even when both maps are empty, since no work has ended.

The emptiness check at the end of the finish handling is exactly what the new method needs, so I move it into a small private helper that both use. The finish path keeps its behaviour: the check still runs for any `Cancelable`. Each task is dropped from its map before it is cancelled. If cancelling leads straight to a new registration for that type, the newcomer is then not thrown away by a late removal, and the check sees it as held. A cancelled task probably reports its own finish later; with nothing held, that would call `onAllTaskFinished()` a second time. The existing check already fires on any finish that finds the maps empty, so I accept the repeat, but it still has to be checked that the owner tolerates it.

The header comment lists when the owner is told, so it has to mention this new occasion. `Shawshank` keeps its manager in a field typed as `TaskManager`, so reaching the method from there takes a follow-up, either in that interface or in the field's type; I leave that out and add no `@Override`. A test should pin down that one call cancels both kinds of a type, that another type survives without a notice, that clearing the last type gives the notice, and that an unknown type returns false silently.

@@ -1,9 +1,10 @@
 /*
  * Tracks running tasks in two maps, one for each task kind, each keyed by the task's type, so each
  * map holds at most one task per type. Registering a task cancels the one already held for its
- * type. A finishing task is dropped only if it is still the one held. When both maps are empty
- * after a finish, or after the owner is destroyed and every held task is cancelled, the owning
- * Shawshank is told that all tasks finished.
+ * type. A finishing task is dropped only if it is still the one held. The tasks held for a single
+ * type can also be cancelled on request. When both maps are empty after a finish or after such a
+ * request cancelled something, or after the owner is destroyed and every held task is cancelled,
+ * the owning Shawshank is told that all tasks finished.
  */
 package com.prisaro.movie.shawshank.cancel;
 
@@ -72,6 +73,36 @@
 		}
 		// This check runs for any Cancelable, including one of neither kind, so such a finish also
 		// fires the callback when nothing is held.
+		notifyIfNoneHeld();
+	}
+
+	/**
+	 * Cancels and drops the tasks of both kinds held for one type. Other types keep running.
+	 *
+	 * @return true if a task of either kind was held for the type
+	 */
+	public boolean cancelTasks(int type) {
+		ShawshankAsyncTask asyncTask = asyncTasks.get(type);
+		ShawshankHttpAsyncTask httpTask = httpTasks.get(type);
+		ShawshankLog.d(TAG, "cancelTasks type=" + type);
+		if (asyncTask == null && httpTask == null) {
+			return false;
+		}
+		// Each task is dropped before it is cancelled, so a task registered for this type as a
+		// result of the cancel stays in the map.
+		if (asyncTask != null) {
+			asyncTasks.remove(type);
+			asyncTask.cancel();
+		}
+		if (httpTask != null) {
+			httpTasks.remove(type);
+			httpTask.cancel();
+		}
+		notifyIfNoneHeld();
+		return true;
+	}
+
+	private void notifyIfNoneHeld() {
 		if (asyncTasks.size() == 0 && httpTasks.size() == 0) {
 			shawshank.onAllTaskFinished();
 		}
